The donation list remembers its selection only as a row number. When a new list arrives with items inserted, removed or reordered, that number ends up on a different donation from the one the user picked, or on no row at all. The highlight can then mark the wrong item.

Screens should be able to opt in, when creating the adapter, to the selection staying with the chosen donation across list updates. They should also be told the new index, or -1 if that donation is gone. Screens that do not opt in must behave as today.

The selection in this adapter is a single integer, `newSelectedItemIndex`. `bind` compares it with the position being bound: the matching row gets `DrawableIds.bgDonateSelected`, and every other row has its background cleared. Nothing ties that integer to the donation the user picked. It is right only while the list keeps its order.

The list itself does not treat position as identity. `areItemsTheSame` compares `donateId`, so DiffUtil recognises a donation that has merely shifted and tells RecyclerView to move the row. A moved row is not bound again, so its view keeps the background it already has. The view therefore follows the donation while the index stays where it was, and the two disagree from then on.

Here is a concrete case. The shown items have ids 10, 20 and 30, the user has picked 20, and `newSelectedItemIndex` is 1. A new list arrives with ids 5, 10, 20 and 30. Today the index stays 1, which is now item 10. The view of item 20 sits at position 2 and still shows the selected drawable. If the user then taps item 30, the old and new rows are redrawn, but the old row is taken to be position 1. Item 20 keeps its highlight next to item 30, and if item 10 is bound again before that tap, it gains a highlight that nobody asked for.

Removal goes wrong in a different way. Take ids 10, 20 and 30 with index 2 selected, followed by a list with only 10 and 20. The index remains 2, past the end of the list. If a later update appends id 40, that item is bound at position 2 and comes up highlighted, although the user never chose it.

The remedy is to translate the index whenever the list is replaced. ListAdapter offers `onCurrentListChanged`, which receives both the previous and the current list, and that is exactly the information needed. The selected donation is the element of the previous list at `newSelectedItemIndex`, and its new place is the index in the current list of the element with the same `donateId`. In the first example this turns 1 into 2, and in the second it turns 2 into -1, so item 40 later arrives without a highlight.

An alternative is to store the selected `donateId` and let `bind` compare ids. That would replace the index as the source of truth, yet the constructor takes an index, `selectedItemNotifyItemChanged` takes an index and the click callback reports one. I would end up keeping an id and an index in step everywhere. Deriving the donation from the previous list at the moment of the switch needs no extra state and leaves those signatures meaning what they mean now.

The timing of the callback matters. ListAdapter calls `onCurrentListChanged` after it has dispatched the insertions, moves and removals, and RecyclerView binds rows in a later layout pass. Any row bound because of the update therefore already reads the corrected index. The selected row's own view carries its background along, so I do not need to redraw anything, and the logo is not loaded again just because a row moved. I want that dependency written down beside the background code in `bind`, since somebody could otherwise break it unknowingly.

The match has to use the same identity rule as DiffUtil. If the two rules drifted apart, the highlight could be assigned to a row that RecyclerView regards as a different item. I therefore put the `donateId` comparison in one small helper, `isSameDonation`, and use it both in `areItemsTheSame` and in the search. Comparing with `equals` would be wrong here, because a donation whose price changes would look as if it had disappeared.

The behaviour has to be optional. A screen may treat the selection as a fixed slot, and a changed default would alter what it shows without its consent. `followSelectedItem` defaults to false, and in that case `onCurrentListChanged` only calls through to the superclass. The fragment that uses this adapter passes a starting index and a sign and supplies the click callback as a trailing lambda. Placing the new parameters before `giftOnclickListener` keeps that form compiling with the same meaning. A caller that passes the callback as the third positional argument inside the parentheses would not compile, so that still has to be checked, though I think such a caller is unlikely.

Correcting the index silently would only move the problem. A screen that receives an index from the click callback probably keeps it, and that copy would go stale as soon as the adapter changes its own. `selectionMovedListener` reports the new index, with -1 when the donation is no longer in the list. It has an empty default, so a screen that only cares about the highlight can ignore it. I keep it separate from the click callback, because a list refresh is not a tap and must not set off whatever a tap does.

Some starting states need care. On the first submitted list, the previous list is empty, so `getOrNull` returns null and the method returns early. An initial index of 1 passed to the constructor therefore still selects row 1. The same early return covers -1, where nothing is selected. If the donation is still at the same index, nothing changes and the listener is not called. Checking that position first also avoids jumping to an earlier duplicate if two entries ever share a `donateId`.

Submitting an empty list between two full ones clears the selection, because the donation really is absent at that point. I considered remembering the id until it returned, but a highlight that reappears after the screen has been told -1 would be harder to reason about, and it would need state that an explicit deselection must also reset. Reporting the loss is the simpler contract.

There is one subtlety for callers. `submitList` can apply its result after the call has returned, so an index passed to `selectedItemNotifyItemChanged` straight afterwards may still refer to the old list. With following enabled, that selection would then travel with the old list's item. The commit callback of `submitList` runs after the switch, so I document that as the place to select a row of a newly submitted list.

Tests should pin down the two examples with following enabled: the listener receives 2 in the first and -1 in the second, and item 40 is bound without the selected drawable. They should also check that a first list leaves the constructor's index alone, that a price change at the same position does not call the listener, and that tapping item 30 after the insertion leaves exactly one highlighted row. With the option left out, a test should confirm that the index stays put when the list changes and the listener is never called.

@@ -4,8 +4,10 @@
  * same item and compares their contents with `equals`. Tapping a row's image looks the item up in
  * `currentList` through the tag set during bind. It then moves the highlight by redrawing the old
  * and new rows, and passes the item's fields and index to the constructor callback.
- * `newSelectedItemIndex` is read by `bind`, so selection changes must go through
- * `selectedItemNotifyItemChanged` for rows to redraw.
+ * `newSelectedItemIndex` is read by `bind`, so selecting another item must go through
+ * `selectedItemNotifyItemChanged` for rows to redraw. With `followSelectedItem` set, the index is
+ * also corrected when a new list puts the selected item elsewhere. No redraw is needed then, because
+ * the highlighted view moves together with its item.
  */
 package com.yh.dbj.adapter
 
@@ -26,15 +28,33 @@
 
 /**
  * The default -1 matches no adapter position, so no row is highlighted until a selection is made.
+ *
+ * By default the selection is a fixed row number, whatever item a new list puts there.
+ *
+ * @param followSelectedItem when true, the selection stays with the selected item, recognised by its
+ * `donateId`, when a new list is shown. It is cleared if the new list no longer has that item.
+ * @param selectionMovedListener called with the new index of the selected item after a new list has
+ * moved it, or with -1 after a new list has dropped it. It is never called for a tap, and never
+ * called at all unless `followSelectedItem` is true.
  */
 class DonateListAdapter(
     private var newSelectedItemIndex: Int = -1,
     private val sign:String,
+    private val followSelectedItem: Boolean = false,
+    private val selectionMovedListener: (index: Int) -> Unit = {},
     private val giftOnclickListener: (donateId: Int, logo: String, name: String,price: String, animation:String, index: Int) -> Unit
 ) :
     ListAdapter<DonateDataResponse, RecyclerView.ViewHolder>(DONATE_DATA_CALLBACK) {
 
     companion object {
+        /**
+         * The one rule for item identity. DiffUtil and the followed selection must agree on it,
+         * otherwise the highlight could land on a row that RecyclerView treats as another item.
+         */
+        private fun isSameDonation(first: DonateDataResponse, second: DonateDataResponse): Boolean {
+            return first.donateId == second.donateId
+        }
+
         private val DONATE_DATA_CALLBACK = object : DiffUtil.ItemCallback<DonateDataResponse>() {
             override fun areItemsTheSame(
                 oldItem: DonateDataResponse,
@@ -42,7 +62,7 @@
             ): Boolean {
                 // Identity is by `donateId` alone, so an item whose price or name changes is
                 // redrawn in place rather than removed and re-inserted.
-                return oldItem.donateId == newItem.donateId
+                return isSameDonation(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -97,7 +117,8 @@
             ivDonate.setTagInt(data.hashCode())
 
             // The selected row gets the selected drawable; every other row, including a recycled
-            // one, has its background cleared.
+            // one, has its background cleared. A row that only moves is not bound again and keeps
+            // its background, which `moveSelectionWithItem` relies on.
             if(position == newSelectedItemIndex){
                 binding.root.setBackgroundResource(DrawableIds.bgDonateSelected)
             }else{
@@ -131,12 +152,54 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DonateDataResponse>,
+        currentList: MutableList<DonateDataResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (followSelectedItem) {
+            moveSelectionWithItem(previousList, currentList)
+        }
+    }
+
+    /**
+     * Points `newSelectedItemIndex` at the place the selected item has in `currentList`, and reports
+     * the new index if it differs.
+     */
+    private fun moveSelectionWithItem(
+        previousList: List<DonateDataResponse>,
+        currentList: List<DonateDataResponse>
+    ) {
+        // There is no item to follow when nothing is selected, or when this is the first list. In
+        // the latter case the index given to the constructor applies to the new list as it is.
+        val selectedItem = previousList.getOrNull(newSelectedItemIndex) ?: return
+
+        // Checking the present index first keeps the selection in place even if an earlier entry
+        // has the same `donateId`.
+        val itemAtIndex = currentList.getOrNull(newSelectedItemIndex)
+        if (itemAtIndex != null && isSameDonation(selectedItem, itemAtIndex)) {
+            return
+        }
+
+        // `indexOfFirst` returns -1 for an item that is gone, which is also the value for no
+        // selection. Rows are bound after this callback, so they already see the new index.
+        newSelectedItemIndex = currentList.indexOfFirst { isSameDonation(selectedItem, it) }
+        selectionMovedListener.invoke(newSelectedItemIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = AvatarTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets its own listener instance from `giftOnclickListener()`.
         return DonateViewHolder(viewHolder, this.giftOnclickListener())
     }
 
+    /**
+     * Selects the row at `position` of the list shown now, or clears the selection with -1.
+     *
+     * `submitList` may apply its list only after it has returned. To select a row of a list that was
+     * just submitted, call this from the commit callback of `submitList`; with `followSelectedItem`
+     * set, an earlier call would select an item of the old list and then follow that item.
+     */
     fun selectedItemNotifyItemChanged(position: Int) {
         // Tapping the already selected row changes nothing, so a selection cannot be cleared this
         // way.
